The share screen shows a saved photo or video, but the preview is only a picture: tapping it does nothing. For a video that means a still frame, so people have to decide whether to share a clip they cannot play from here. Tapping the preview should open the saved file in an app on the device that can play or display it, for photos as well as videos. If no such app is installed, the screen must not crash. The back button and every share button should keep behaving exactly as they do today.

The screen loads imagePath into img_image with Glide and then attaches onClickListener to the back button and the four share buttons. The preview itself never gets a listener, and the listener has no case for its id, so a tap on the largest thing on the screen goes nowhere. For a photo that is a small disappointment. For a video it is a real gap, because an ImageView filled by a plain Glide load shows one frame of an mp4 and nothing more.

What the user needs is playback, or a closer look, before sending. The simplest honest way to give that is to hand the file to another app with ACTION_VIEW. The screen already hands the same file to other apps for sharing, so the hard part, turning a private path into a content URI that others may read, is already solved inside shareImage.

I considered putting a player into this screen. That would need a different view in the layout, playback controls, lifecycle handling for pause and rotation, and separate treatment for photos. All of that is far more than a tap on a preview deserves, and the layout lives elsewhere. An external viewer covers both kinds of file with one intent.

The URI and the MIME type are both worked out inline in shareImage at present. Opening the file needs precisely the same two values, and copying the authority string and the extension checks would leave two places that could drift apart. I prefer to lift each into a small private function, contentUri and mediaType, and let shareImage and the new openMedia call them. The comments about the authority and about the extension mapping belong with the code they describe, so they move too.

Moving the MIME logic must not alter sharing. Today an extension of jpg gives image/jpeg, mp4 gives video/mp4, and anything else leaves the type of the fresh intent unset. The comparison is case sensitive. A when over the same string with a null fallback has those results, and assigning null to the type of an intent that has no type or data yet is the same as never assigning it. Widening the mapping to other extensions is tempting, but it would change what the share buttons send, which is a separate decision.

The view intent has one well-known trap. Intent.setData clears the type and Intent.setType clears the data, so calling them one after the other loses whichever came first. setDataAndType sets both at once. When mediaType returns null the intent simply carries the content URI, and the platform can ask the provider for the type when it resolves the intent, so an unfamiliar extension still has a fair chance of opening.

The second trap is permission. The URI points into this app's own FileProvider, and a viewer cannot read it unless the intent grants access. ACTION_SEND with EXTRA_STREAM gets a read grant from the platform when it is started, but ACTION_VIEW does not get that treatment, so I have to add FLAG_GRANT_READ_URI_PERMISSION myself. Intent.createChooser carries the grant flag and the data URI across to the chooser intent, so wrapping does not lose it. Read access is enough, since nothing here wants the viewer to write to the file.

Then there is the device with no suitable app. Starting a bare ACTION_VIEW intent in that case throws ActivityNotFoundException. I could catch it, but I would then owe the user a message, which means new string resources. The system chooser deals with the situation itself by showing its own notice. The cost is that a user with a preferred player is asked again each time, which I accept because it matches how the share buttons already behave. I pass a null title, because the existing share string would be the wrong heading for opening a file and the system supplies a default.

Taking two files through it: with imagePath ending in clip.mp4, a tap on the preview currently starts nothing. Afterwards it starts a chooser wrapping an ACTION_VIEW intent whose data is the content URI for that file, whose type is video/mp4, and which has the read grant set. The general share button for the same clip still builds ACTION_SEND with type video/mp4 and the URI in EXTRA_STREAM, just as it does now.

With a path ending in picture.png, sharing currently produces an intent with a null type, and it continues to do so. Tapping the preview gives an ACTION_VIEW intent with the content URI and a null explicit type. A name such as photo.JPG falls into the same branch, because the comparison with jpg stays case sensitive.

One failure mode becomes reachable from a new place. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and a tap on the preview would now hit that as a share button already does. I leave it uncaught in both, since it signals a misconfigured provider or a bad path rather than something the user can act on. GalleryActivity opens this screen with an ordinary intent for it, and the extra that carries the path stays as it is, so nothing is asked of callers.

The share property stays reserved for the intent that sends. openMedia keeps its intent in a local variable, so looking at a file never overwrites what the last share left there. A few comments also need attention: the file header speaks of one listener on five buttons, the note on imagePath says only shareImage reads it, and the listener's own description mentions just the buttons. All three would become untrue, so they are reworded.

A test should start the activity with an mp4 path under a directory the provider covers, click img_image, and look at the chooser that is started. The wrapped intent should have action ACTION_VIEW, type video/mp4, a content URI as data and the read grant flag. A jpg case should expect image/jpeg, and a png case a null type. A last check worth having clicks img_share_more and confirms the action, type, stream, subject and text of the send intent, since that path now goes through the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Displays a saved photo or video whose path arrives as an intent extra and offers buttons that
  * share it. onCreate reads the path into imagePath, loads it into the preview with Glide, attaches
- * one click listener to five buttons and requests ads. Each share button calls shareImage, which
- * turns imagePath into a content URI through FileProvider, builds an ACTION_SEND intent and opens
- * a chooser, optionally restricted to one target app package.
+ * one click listener to the preview and five buttons and requests ads. Each share button calls
+ * shareImage, which turns imagePath into a content URI through FileProvider, builds an ACTION_SEND
+ * intent and opens a chooser, optionally restricted to one target app package. A tap on the
+ * preview calls openMedia, which offers the same content URI to apps that can show or play it.
  */
 package com.pelnovia.vintagecam.pcamera.screens.share
 
@@ -26,14 +27,15 @@
 
 class ShareActivity : AppCompatActivity() {
     /**
-     * Filled in onCreate; shareImage reads it again on every click.
+     * Filled in onCreate; sharing the file and opening it from the preview both read it again on
+     * every click.
      */
     var imagePath: String = ""
     var share: Intent? = null
 
     /**
-     * One listener serves all the buttons and dispatches by view id; a click on a view with an id
-     * not listed here does nothing.
+     * One listener serves the preview and all the buttons and dispatches by view id; a click on a
+     * view with an id not listed here does nothing.
      */
     private val onClickListener = View.OnClickListener {
         when (it.id) {
@@ -45,6 +47,9 @@
             }
             R.id.img_insta -> {
                 shareImage("com.instagram.android")
+            }
+            R.id.img_image -> {
+                openMedia()
             }
             R.id.img_share_more -> {
                 shareImage()
@@ -67,6 +72,7 @@
 
         Glide.with(this).load(imagePath).into(findViewById<ImageView>(R.id.img_image))
 
+        findViewById<ImageView>(R.id.img_image).setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.img_back).setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.img_fb).setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.img_insta).setOnClickListener(onClickListener)
@@ -84,25 +90,11 @@
      */
     private fun shareImage(packages: String = "") {
 
-        // getUriForFile needs this authority to match a FileProvider declared for the app, and it
-        // throws IllegalArgumentException if the file lies outside that provider's configured
-        // paths.
-        val authority = "$packageName.provider"
-        val imageUri: Uri = FileProvider.getUriForFile(
-            this@ShareActivity, authority,
-            File(imagePath)
-        )
+        val imageUri: Uri = contentUri()
 
         // Initialize share
         share = Intent(Intent.ACTION_SEND)
-
-        // The MIME type follows the file extension: photo.jpg gets image/jpeg and clip.mp4 gets
-        // video/mp4.
-        if (File(imagePath).extension.equals("jpg")) {
-            share!!.type = "image/jpeg"
-        } else if (File(imagePath).extension.equals("mp4")) {
-            share!!.type = "video/mp4"
-        }
+        share!!.type = mediaType()
 
         // Add data to share
         share!!.putExtra(Intent.EXTRA_STREAM, imageUri)
@@ -121,4 +113,45 @@
         // Share it
         startActivity(Intent.createChooser(share, resources.getString(R.string.share)))
     }
+
+    /**
+     * Opens the file behind the preview in another app, so that a video can be played and a photo
+     * looked at more closely. The share property is not touched, because nothing is being sent.
+     */
+    private fun openMedia() {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+
+        // Set together, because setData and setType each clear what the other one stored.
+        viewIntent.setDataAndType(contentUri(), mediaType())
+
+        // Without this grant the receiving app may not read the file behind the content URI.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // The chooser shows its own message when no installed app can open the file, where starting
+        // viewIntent directly would throw. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
+    private fun contentUri(): Uri {
+        // getUriForFile needs this authority to match a FileProvider declared for the app, and it
+        // throws IllegalArgumentException if the file lies outside that provider's configured
+        // paths.
+        val authority = "$packageName.provider"
+        return FileProvider.getUriForFile(
+            this@ShareActivity, authority,
+            File(imagePath)
+        )
+    }
+
+    /**
+     * The MIME type follows the file extension: photo.jpg gets image/jpeg and clip.mp4 gets
+     * video/mp4. Any other extension gives null, which leaves the type of an intent unset.
+     */
+    private fun mediaType(): String? {
+        return when (File(imagePath).extension) {
+            "jpg" -> "image/jpeg"
+            "mp4" -> "video/mp4"
+            else -> null
+        }
+    }
 }
